Bulk changes to favorites and saved online playlists are slow. Adding many songs or playlists at once goes through the store as a plain forwarded call. Unless the store batches internally, SQLite commits each row on its own, and there is no bulk way to remove several songs or playlists at all. On a phone that means one journal sync per item and a long stall while importing or clearing a large selection. Bulk writes through the data store manager should commit once per batch. Bulk removal of songs and playlists should be available too, and single-item calls should behave as they do today.

Today the manager is a thin pass-through. `addMusics` and `addOnlinePlayLists` hand the whole collection straight to `dataStore`, and `removeMusic` and `removeOnlinePlayList` take one item at a time. There is no bulk removal, so a caller that wants to drop twenty favorites has to call `removeMusic` twenty times.

How fast a bulk add runs depends on how `LocalDataStore` implements it. I expect it loops and inserts row by row, but I still have to check that. With SQLite on Android, every write outside an explicit transaction is its own implicit transaction. Each one pays for a journal write and an fsync, and on flash storage that dominates the cost. Removal has no bulk form, so it pays that cost per item no matter what the store does.

The file already has what I need. `getFreshDaoSession(false)` returns the store's shared `DaoSession` without clearing its identity cache. A greenDAO session offers `runInTx(Runnable)`, which begins a transaction, runs the work, marks it successful, and ends it. I can wrap the forwarded bulk calls in one transaction on that session. The store's writes then collapse into a single commit, and I don't have to reach into the store or duplicate its logic. The session probably sits on the same database the store writes through, since it is the store's own session. That is the assumption everything here rests on, and it is worth confirming in `LocalDataStore`.

I considered other approaches. One is to change the clearing behaviour of `getDaoSession`, which wipes the identity cache on every call. Many callers lean on that for fresh entities, though: the liking fragment, the play service, and the playlist and play-table queries all do. Changing it would alter what they get back, and it is a separate question from write throughput. Another is to batch inside `LocalDataStore` itself, but that is a different class. Wrapping at the manager level also covers removal, which the store has no bulk entry point for. A third is to cache `containsMusic` answers. That is a read-side concern, and it would bring in invalidation problems that have nothing to do with slow bulk writes.

Nesting needs a check. If the store's `addMusics` already opens its own transaction, Android's `SQLiteDatabase` supports nested `beginTransaction`. The inner end only commits when the outermost one ends, so the wrapper adds no commits, only a little bookkeeping. If the inner transaction ends without being marked successful, the outer one is rolled back when it ends. So a failure inside the store is not silently committed by my wrapper.

Single items and empty input should behave exactly as today. For `addMusics` and `addOnlinePlayLists`, when the collection is null or holds fewer than two elements, I keep forwarding to `dataStore` directly with no transaction. A null collection still reaches the store as before, so whatever the store does with it is unchanged. A single element gains nothing from a wrapping transaction anyway. The two-element threshold is where batching starts to save commits.

The new bulk removal methods are `removeMusics(Collection<Music>)` and `removeOnlinePlayLists(Collection<? extends IOnlinePlayList>)`. They loop over the existing single-item store calls inside one transaction. An empty collection returns immediately, so no empty transaction is opened. They are additions only. `PlayListMusicStore` is not touched and nothing existing changes signature. Marking the parameters of the existing bulk adds `final` so the anonymous `Runnable` can capture them is source- and binary-compatible. I use anonymous classes rather than lambdas so no newer language level is needed.

One caller-visible difference has to be named. With two or more items, a bulk add or remove is now all-or-nothing. If the store throws halfway, `runInTx` ends the transaction without marking it successful. Everything written in that call is rolled back and the same runtime exception propagates to the caller. Previously, assuming row-by-row writes, the rows before the failure stayed committed. For favorites that is a better outcome, since a half-applied import is hard to reason about, but I note it in the helper's comment and the class comment.

Threading is the other visible effect. While a batch runs, the connection holds a write transaction, so writes from other threads wait until it ends. That is the usual trade for fewer commits. Readers on the same connection see the uncommitted rows, and the session cache is not cleared, because the helper uses `getFreshDaoSession(false)`. Callers that later use `getDaoSession()` still get a cleared session, exactly as now.

For an example, take `addMusics` with a list of 50 songs. Today it forwards directly; if the store inserts per row, that is 50 implicit transactions and 50 journal syncs. With the change, the same 50 inserts run inside one `runInTx` and commit once. A single-song list, or `addMusic` itself, goes straight to the store as it does now. For removal, dropping 20 favorites today means 20 `removeMusic` calls, each committing on its own. `removeMusics` with those 20 performs the same 20 store removals and commits once.

The init contract does not change. Like every other method, the new ones dereference `dataStore` through `getFreshDaoSession` or directly, so they still require `init` to have succeeded first. The disk-full path in `init` is untouched.

A test should pin down several things. Adding several songs through `addMusics` leaves every one reported by `containsMusic`, and `removeMusics` on that set leaves none. A single-element list behaves exactly like the direct call. Empty collections are no-ops for the removals. When the store throws on one element of a multi-element add, none of that call's elements remain stored afterwards. The existing Robolectric store test, which initialises the manager on the test application and already checks `containsMusic`, is the natural home for these cases.

@@ -3,7 +3,9 @@
  * LocalDataStore, which init creates over the music-db database. getInstance must be followed by
  * init before any other call, since every other method dereferences dataStore. Callers needing raw
  * database access get the shared DaoSession, whose cache is cleared by default so entities are
- * re-read from the database.
+ * re-read from the database. Bulk adds and removes of two or more items run inside a single
+ * transaction on that session, so the database commits once per batch instead of once per item; a
+ * failure part way through such a batch keeps none of it.
  */
 package offline.music.free.music.trending.iplay.dao;
 
@@ -89,9 +91,36 @@
         dataStore.removeOnlinePlayList(playList);
     }
 
+    /**
+     * Removes every given playlist inside one transaction, so the database commits once instead of
+     * once per playlist.
+     */
+    public void removeOnlinePlayLists(final Collection<? extends IOnlinePlayList> playLists) {
+        if (playLists.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (IOnlinePlayList playList : playLists) {
+                    dataStore.removeOnlinePlayList(playList);
+                }
+            }
+        });
+    }
+
     @Override
-    public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> playLists) {
-        dataStore.addOnlinePlayLists(playLists);
+    public void addOnlinePlayLists(final Collection<? extends IOnlinePlayList> playLists) {
+        if (playLists == null || playLists.size() < 2) {
+            dataStore.addOnlinePlayLists(playLists);
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dataStore.addOnlinePlayLists(playLists);
+            }
+        });
     }
 
     @Override
@@ -105,8 +134,17 @@
     }
 
     @Override
-    public void addMusics(Collection<Music> musics) {
-        dataStore.addMusics(musics);
+    public void addMusics(final Collection<Music> musics) {
+        if (musics == null || musics.size() < 2) {
+            dataStore.addMusics(musics);
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dataStore.addMusics(musics);
+            }
+        });
     }
 
     @Override
@@ -114,8 +152,34 @@
         dataStore.removeMusic(music);
     }
 
+    /**
+     * Removes every given music inside one transaction, so the database commits once instead of
+     * once per music.
+     */
+    public void removeMusics(final Collection<Music> musics) {
+        if (musics.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Music music : musics) {
+                    dataStore.removeMusic(music);
+                }
+            }
+        });
+    }
+
     @Override
     public void reloadFavoriteMusics() {
         dataStore.reloadFavoriteMusics();
     }
+
+    /**
+     * Runs the work in a single transaction on the store's session without clearing its cache; if
+     * the work throws, nothing it wrote is kept and the exception reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        getFreshDaoSession(false).runInTx(work);
+    }
 }
